The two class lookup helpers in BaseDimRelation.Fields each carry their own copy of the non-initializing load and its failure handling, so the copies can drift apart. Keep that logic in one place, with the same classes resolved and the same error on a missing class.

Fields resolves classes by name without running their static initializers, and the code for that exists twice. One helper takes a full name and calls Class.forName with false and Fields' own class loader. The package helper makes the same call with the same flag and loader, and has the same catch that wraps ClassNotFoundException in ExceptionInInitializerError. The only real difference is the package prefix on the name. The false argument is the part that matters: if someone changed the flag, the loader or the error in one copy only, the two lookups would quietly stop agreeing.

I want the package helper to add its prefix and hand the result to the full-name helper. Dropping the package helper and writing full names where it is used would also remove the duplicate, but it would give up the short simple-name form, which is the whole point of having it. Both methods keep their signatures, and the package helper is private, so nothing outside has to follow.

Given "BaseDimRelationTypeDescriptor", the present lines load "com.ralnoro.oprisk.server.base.BaseDimRelationTypeDescriptor" uninitialized. Afterwards the same string reaches the same call with the same flag and loader, so the same Class comes back. Given a name with no class behind it, say "NoSuchType", today's catch throws ExceptionInInitializerError around the ClassNotFoundException. The delegated call throws the same error with the same cause, and it passes through the package helper untouched because nothing there catches it. The only trace is one more stack frame.

The comment in the surviving catch says both helpers are called only from static field initializers. That stops being literally true once one helper calls the other, so it needs rewording; its conclusion about a failed initialization of Fields still holds. DimRelationQueryVariable reads Fields.changeReason, so such a failure would reach it as before. A test should pin down that Fields initializes and its type descriptor can be read, which exercises the package lookup.

@@ -59,9 +59,11 @@
 				// loader is used to look the name up.
 				return Class.forName(className, false, Fields.class.getClassLoader());
 			} catch (ClassNotFoundException ex) {
-				// Both lookup helpers are called only from static field initializers of Fields, so
-				// a missing class fails the initialization of Fields itself. The JVM then reports
-				// any later use of Fields as NoClassDefFoundError.
+				// getClassInThisPackageWithoutInitializing delegates here, so this is the only
+				// place that handles a failed lookup. Both helpers run only while the static
+				// fields of Fields are being initialized, so a missing class fails the
+				// initialization of Fields itself. The JVM then reports any later use of Fields
+				// as NoClassDefFoundError.
 				throw new ExceptionInInitializerError(ex);
 			}
 		}
@@ -72,15 +74,7 @@
 		 * "com.ralnoro.oprisk.server.base.BaseDimRelationTypeDescriptor".
 		 */
 		private static Class getClassInThisPackageWithoutInitializing(String className) {
-			try {
-				return Class.forName(
-						"com.ralnoro.oprisk.server.base." + className,
-						false,
-						Fields.class.getClassLoader()
-				);
-			} catch (ClassNotFoundException ex) {
-				throw new ExceptionInInitializerError(ex);
-			}
+			return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className);
 		}
 
 		/**
